Layout and drawing work in whole pixels, but only a single dp length can be converted that way today. For a packed size or a text size, callers have to take the fractional result and round it themselves, and MagnifierNodeFactory already rounds and packs each side by hand. Please support whole pixels for packed dp sizes and sp values, and the way back from a whole-pixel size to dp and from a pixel count to sp. Rounding should match the existing single-length conversion, the unspecified size should survive in both directions, and existing conversions must keep their results.

The converter is uneven where whole pixels are concerned. One dp length can go through roundToPx, and a pixel count can come back through intToDp. The packed size conversions, toPxSize and toDpSize, only know halves that hold floats, and spToDp returns a float as well. Anyone who needs an integral width and height or an integral text height has to finish the job outside the interface, and that is where rounding rules start to drift apart.

MagnifierNodeFactory shows the cost. It calls roundToPx on the width and on the height, then shifts the width into the upper 32 bits and masks the height into the lower ones. That is the layout I want to adopt, because it is already in use in the program and it mirrors how toPxSize places its two floats. I leave that caller alone here. It keeps compiling and keeps getting the same values, and it can move to the shared conversion later if that proves worthwhile.

The size conversion is the centre of this. With a size of 10.5 by 20 at density 1.5, toPxSize produces floats of 15.75 and 30, and there is no packed integral answer to ask for. The new roundToPxSize takes the same input and gives 16 in the upper half and 30 in the lower. It calls roundToPx for each side, so an infinite side becomes Integer.MAX_VALUE and a finite one goes through Math.round. I prefer that to rounding the output of toPxSize, which would mean unpacking a value just packed and repeating the infinity check in a second place.

The unspecified size needs care. Its two halves both carry the bit pattern of a float NaN, and NaN is not infinite, so rounding each side would send it to Math.round and give 0. An unspecified size would quietly turn into an empty one, which is a different thing to a layout. Both float conversions already return that value untouched, so the whole-pixel ones do the same. The price is that a real size of exactly 2143289344 by 2143289344 pixels cannot be told apart from it, which I accept because no sensible surface has that extent.

With four conversions depending on that value, repeating the literal 9205357640488583168L is asking for a typo that nobody would spot. I give it a name, UNSPECIFIED_SIZE, on the interface. Fields of an interface are public, so callers can see it too, and that is useful: someone who receives a whole-pixel size has to be able to test for it before reading the halves. The number itself is unchanged, so the branches in toDpSize and toPxSize decide exactly as they do now. In toDpSize I turn the long conditional expression into an early return, so that it reads like its new neighbour.

The way back cannot reuse toDpSize. That method reads each half with Float.intBitsToFloat, so a whole-pixel size of 30 by 45 would be read as two minute floats next to zero, and the dp result would be practically nothing. The compiler cannot help, since both forms are a plain long. Hence a separate wholePxToDpSize, which takes each half as an int and divides it through intToDp. At density 1.5 the same 30 by 45 gives 20 by 30. A round trip is not exact in general: 10.5 becomes 16 pixels, and 16 pixels come back as roughly 10.67, which is inherent in rounding.

Text has an oddity in its names that I have to respect. spToDp returns toPx(spToPx(j)), so the density is applied outside spToPx, which itself only accounts for the font scale. Whole pixels for text therefore come from roundToPx(spToPx(j)), because roundToPx applies the density itself. Starting from spToDp would multiply by density twice. For 15 sp at font scale 1 and density 1.5, spToDp gives 22.5 today, and a caller who casts gets 22; roundSpToPx gives 23. I leave the existing names as they are, since other files may depend on them, and put a short comment where the mix-up would be easiest.

I don't repeat the Sp type check in roundSpToPx. spToPx is the first thing it calls, and the non-Sp case is rejected there, so a second check would only duplicate the message. For the opposite direction, intToSp passes the result of intToDp to toSp, which keeps the font scale and any curve in the one place that already handles them. At density 2 and font scale 1, 42 pixels become 21 dp and then 21 sp.

Negative values deserve a thought because of the packing. The height is an int, and without the mask its sign bits would spill over the width, so it is masked with 4294967295L before being combined. The width is held as a long before the shift, since shifting an int by 32 would do nothing. On the way back, the cast to int restores the sign of either half. The comment at the top says that packed sizes hold floats, which is no longer the whole truth, so it now covers both forms.

Tests should pin the 10.5 by 20 case with its exact halves, a negative height beside a positive width, and one infinite side giving Integer.MAX_VALUE while the other rounds normally. UNSPECIFIED_SIZE should come back unchanged from all four size conversions. For text, I would check 15 sp at density 1.5 giving 23, plus a font scale of 1.03 or more, where roundSpToPx should equal the rounded result of spToDp whether or not a curve exists. A few existing toPxSize and toDpSize values are worth asserting too, to show that naming the sentinel changes nothing.

@@ -2,12 +2,18 @@
  * Converts between density-independent, font-scaled and pixel units using the density and font
  * scale supplied by the implementer. Scaled text values are multiplied by the font scale. At a
  * scale of 1.03 or more, a curve looked up for that scale maps the value instead when one exists.
- * Packed sizes hold one float in each 32-bit half, and one sentinel value passes through
- * unchanged.
+ * Packed sizes hold one float in each 32-bit half, or one int in each half when they are in whole
+ * pixels. One sentinel value marks an unspecified size and passes through unchanged in both forms.
  */
 package unnamed;
 
 public interface DensityConverter {
+    /**
+     * The packed size that stands for an unspecified one. Every size conversion returns it
+     * unchanged, whether the halves hold floats or whole pixels.
+     */
+    long UNSPECIFIED_SIZE = 9205357640488583168L;
+
     /**
      * Multiplies the spToPx result by density once more. For example, 10 at font scale 1 and
      * density 2 gives 20.
@@ -17,6 +23,15 @@
             Check.fail("Only Sp can convert to Px");
         }
         return toPx(spToPx(j));
+    }
+
+    /**
+     * Converts an Sp value to whole pixels, rounding as roundToPx does. For example, 15 at font
+     * scale 1 and density 1.5 gives 22.5 and then 23.
+     */
+    default int roundSpToPx(long j) {
+        // spToPx applies only the font scale; roundToPx applies the density.
+        return roundToPx(spToPx(j));
     }
 
     default float spToPx(long j) {
@@ -32,7 +47,23 @@
     }
 
     default long toDpSize(long j) {
-        return j != 9205357640488583168L ? Dim.packSize(toDp(Float.intBitsToFloat((int) (j >> 32))), toDp(Float.intBitsToFloat((int) (j & 4294967295L)))) : 9205357640488583168L;
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        return Dim.packSize(toDp(Float.intBitsToFloat((int) (j >> 32))), toDp(Float.intBitsToFloat((int) (j & 4294967295L))));
+    }
+
+    /**
+     * Converts a whole-pixel size, as roundToPxSize packs it, to a dp size. For example, 30 by 45
+     * at density 1.5 gives 20 by 30.
+     */
+    default long wholePxToDpSize(long j) {
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        int width = (int) (j >> 32);
+        int height = (int) (j & 4294967295L);
+        return Dim.packSize(intToDp(width), intToDp(height));
     }
 
     float getDensity();
@@ -41,6 +72,14 @@
 
     default float intToDp(int i) {
         return i / getDensity();
+    }
+
+    /**
+     * Converts whole pixels to an Sp value, undoing the font scale as toSp does. For example, 42
+     * at density 2 and font scale 1 gives 21.
+     */
+    default long intToSp(int i) {
+        return toSp(intToDp(i));
     }
 
     default float toPx(float f) {
@@ -63,14 +102,28 @@
         return Math.round(px);
     }
 
+    /**
+     * Converts a dp size to whole pixels, with the width as an int in the upper half and the
+     * height in the lower one. Each side rounds as in roundToPx, so 10.5 by 20 at density 1.5
+     * gives 16 by 30.
+     */
+    default long roundToPxSize(long j) {
+        if (j == UNSPECIFIED_SIZE) {
+            return UNSPECIFIED_SIZE;
+        }
+        long width = roundToPx(PackedValues.xOf(j));
+        int height = roundToPx(PackedValues.yOf(j));
+        return (height & 4294967295L) | (width << 32);
+    }
+
     default long toPxSize(long j) {
-        if (j != 9205357640488583168L) {
+        if (j != UNSPECIFIED_SIZE) {
             float xOf = toPx(PackedValues.xOf(j));
             float yOf = toPx(PackedValues.yOf(j));
             long floatToRawIntBits = Float.floatToRawIntBits(xOf);
             return (Float.floatToRawIntBits(yOf) & 4294967295L) | (floatToRawIntBits << 32);
         }
-        return 9205357640488583168L;
+        return UNSPECIFIED_SIZE;
     }
 
     /**
